Several checks in the vault unlock tests can pass without showing what they claim. The check that the real key no longer opens the data also passes if the file is missing or if that key never opened it. The 40-second picker check does not make sure the picker is up, nor that locking resumes afterwards. Nothing separates a background lock from a plain timeout, or an erase that follows its setting from one that always happens. Each of these tests should fail when its claim is false. No existing check should be dropped or weakened.

The common problem is that some assertions here accept more than one explanation. They check that something failed, locked or stayed open, but they do not rule out the other causes of the same observation. Such a test stays green when the behaviour it names breaks, so I want a control next to each of these assertions. A control is a step that would fail if the wrong explanation were the true one.

The clearest case is the end of the duress test. It runs `AesGcmCipher.decrypt(realKey, vault.dataFile().readBytes())` inside `assertThrows(Exception::class.java)`. The file is read inside the lambda, and the expected type is plain `Exception`. If the data file does not exist, `readBytes()` throws a `FileNotFoundException` and the assertion passes, although no decryption was attempted. I read the bytes into a local first, so the same missing file now fails the test, and only `decrypt` can satisfy `assertThrows`.

That alone is not enough. If `decrypt` could never open this file in this form, for example because the layout on disk differs from what the call expects, it would throw for every key, and the check would pass with the wipe broken. So I make the same call once before `vault.lock()`, right after `realKey` is copied and while the real contents still exist. There it has to succeed, and an exception fails the test. The two calls then differ only in what has happened to the file between them. I considered narrowing the expected exception type instead, but that would tie the test to whatever `AesGcmCipher` throws internally and would still not show that the key ever worked.

The line before that check has a similar gap. After the wipe the test enters 482916 and asserts that the vault is not unlocked. A gate that had stopped accepting any PIN would give the same result. I therefore enter 135790 once more and require the vault to be open with the single identity `Decoy`. One wrong PIN should not start a lockout, so this last unlock should go straight through. I prefer it to asserting an error text, because I would be guessing at the wording the gate uses after a wipe.

In the picker test, the comment says the save picker is in front for 40 s, but the code goes from the click on `Encrypt` directly to `controller.pause().stop()`. If encryption finishes asynchronously, the activity can reach the background before any picker has been requested, and the 40 s then measure something else. I wait until `peekNextStartedActivityForResult()` returns a request. Peeking matters here, because the request has to stay in the queue for the later `answer(output)` to consume.

The assertion after those 40 s also passes if the auto-lock timer is not working at all. To exclude that, I send the activity to the background again once the file is saved and its contents are checked, idle for 31 s and require the vault to be locked. If the timer is dead, the present lines see an open vault at 40 s and pass, whereas the new lines see an open vault at 31 s and fail. This relies on the hold ending when the picker delivers its result. That is probably how the app behaves, but it is the one expectation I have to check when I run the test.

The grace period test expects the vault to be open after 29 s in the background and locked after 31 s. Suppose the app simply locked 30 s after the unlock, wherever the activity was. With almost no simulated time spent in setup, the vault would be open at 29 s and locked at 31 s, and the test would pass. I start the test with 40 s in the foreground and require the vault to be open after them. Under that faulty rule it is already locked by then, so the test fails at the first assertion.

The erase test ends with the message that the vault was erased after ten wrong PINs and with `isCreated()` being false. On its own, that does not show that the erase depends on `eraseOnFailure`, because code that ignored the setting would satisfy the same assertions. I add the counterpart with the setting at false. It makes ten wrong attempts, requires the vault and its password key blob to be still there, and then unlocks with 482916.

In that counterpart the clock has to move between attempts, since a running lockout refuses an attempt without counting it. I advance it by 20 minutes after every attempt, including the tenth, so that the right PIN is not refused at the end. Asserting a count of 10 before that unlock shows that every wrong PIN was really checked. Without it, refused attempts could leave the vault intact and the test would again pass for the wrong reason. The count has to be 0 once the right PIN is in.

I leave the expected values of the existing assertions as they are. The only existing statement I reshape is the final `assertThrows`, and it becomes stricter. Everything happens on the simulated clock, so the longer waits add no real waiting time. No new import is needed, because the Robolectric and JUnit calls I use come through `shadowOf`, `ShadowLooper`, `ShadowSystemClock` and the assertion functions that the tests already use.

@@ -110,6 +110,9 @@
         // Copied before lock(), so the final check uses these bytes whatever lock() does with the
         // vault's own array.
         val realKey = vault.unlockedKey!!.copyOf()
+        // Control for the final check: while the real contents exist, this key does open the data
+        // file. If it did not, this call would throw and fail the test.
+        AesGcmCipher.decrypt(realKey, vault.dataFile().readBytes())
         vault.lock()
 
         unlockFromGate("135790")
@@ -124,8 +127,18 @@
         vault.lock()
         unlockFromGate("482916")
         assertFalse(vault.isUnlocked())
-        // The real contents went with the wipe: the real key opens the vault's data no more.
-        assertThrows(Exception::class.java) { AesGcmCipher.decrypt(realKey, vault.dataFile().readBytes()) }
+        // One wrong PIN starts no lockout, so the duress PIN must still open the decoy contents.
+        // That shows the gate refused the real PIN itself and had not just stopped working.
+        unlockFromGate("135790")
+        assertTrue(vault.isUnlocked())
+        assertEquals(listOf("Decoy"), vault.identities.map { it.name })
+        vault.lock()
+
+        // The real contents went with the wipe: the real key opens the vault's data no more. The
+        // file is read outside assertThrows, so a missing file fails the test instead of passing
+        // for one that cannot be decrypted.
+        val dataAfterWipe = vault.dataFile().readBytes()
+        assertThrows(Exception::class.java) { AesGcmCipher.decrypt(realKey, dataAfterWipe) }
     }
 
     @Test
@@ -144,6 +157,9 @@
         generate("Mine")
         ui.click("Files"); ui.click("Encrypt a file"); ui.click("Pick files…"); answer(input)
         ui.click("Choose recipients"); ui.click("Mine"); ui.click("Done"); ui.click("Encrypt")
+        // Encryption may still be running when the click returns. Waiting for the request makes
+        // sure that a picker is open before the activity goes to the background.
+        ui.waitUntil { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
         // The save picker is in front for 40 s, past the 30 s grace period.
         controller.pause().stop()
         ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.SECONDS)
@@ -154,10 +170,21 @@
         // Decrypting the written file with the generated identity proves the saved output is the
         // original text.
         assertEquals("north gate\n", String(AgeCodec.decryptToBytes(output.readBytes(), listOf(vault.identities[0].toAgeIdentity()))))
+
+        // The hold ends with the picker. In the background again, the vault locks after the grace
+        // period, so it was the picker that kept it open above and not a timer that never fires.
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(vault.isUnlocked())
     }
 
     @Test
     fun itLocksAfterTheGracePeriodInTheBackgroundAndAtOnceWhenTheScreenGoesOff() {
+        // Control: 40 s in the foreground leave the vault open, so the lock below comes from going
+        // to the background and not from the time since the unlock.
+        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(vault.isUnlocked())
+
         // Unlocked after 29 s but locked after 31 s, so the background lock falls between those
         // two marks.
         controller.pause().stop()
@@ -194,6 +221,26 @@
         attempt("000000")
         assertEquals("Wrong PIN 10 times. The vault was erased.", vm.errorMessage.value)
         assertFalse(vault.isCreated() || vault.passwordKeyBlobExists() || vm.vaultCreated.value)
+    }
+
+    @Test
+    fun withEraseOffTenWrongPinsLeaveTheVaultAndTheRightPinStillOpensIt() {
+        // The counterpart of the test above: the same wrong PINs with the setting off. It fails if
+        // the vault is erased whatever the setting says.
+        vault.eraseOnFailure.value = false
+        vault.lock()
+        repeat(10) {
+            attempt("000000")
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
+        }
+        // A count of 10 shows that every attempt was checked and none was refused by a lockout.
+        assertEquals(10, vault.lockout.count())
+        assertFalse(vault.isUnlocked())
+        assertTrue(vault.isCreated() && vault.passwordKeyBlobExists() && vm.vaultCreated.value)
+
+        attempt("482916")
+        assertTrue(vault.isUnlocked())
+        assertEquals(0, vault.lockout.count())
     }
 
     @Test
